The session keeps the state of an audio/video call (the other user, the room name and whether a call is running), but this state can only be written, never read. Nothing in the program can ask whether a call is in progress, or with whom. Callers also have to set the three values one at a time and keep them consistent themselves. A new session even starts with no user and no room rather than the idle values the rest of the program uses. The call state should be readable. Starting or ending a call should be a single step that keeps all three values in agreement. It should also be easy to ask whether a call with a given user is running.

Today the singleton holds three fields for the audio/video call: `activeAVchatUserID`, `avchatCallRunning` and `avChatRoomName`. Each has a plain setter and nothing else. No getter exists, so whatever is stored there cannot be used by any other part of the program. The state is recorded and then lost to everyone, which makes the fields useless beyond the act of setting them.

The one place I know writes them is the session setup in CometChat. It calls the three setters in a row with "0", false and "". That tells me what "no call" looks like in this program: user id "0", flag false, empty room name. That idle shape, however, lives only in that caller. The fields themselves start as null, false and null, so a fresh instance and an instance after setup disagree about what idle means.

The deeper awkwardness is that the three values describe a single fact, a call and its peer and room, yet they can only be changed separately. A caller that starts a call has to remember to set all three. A caller that ends one has to remember to reset the id to "0" and the room to "" as well as clear the flag. Forgetting one leaves, say, a running flag with user "0", or a finished call that still names a user. A reader cannot tell which of the values to trust.

So I want three things from the class itself. First, a way to read each value. Second, one operation that records a call as started with a given user and room. Third, one operation that records that no call is running. On top of that, the most likely question a caller has is "am I in a call with this user right now". I answer it here so that the rule is written once, instead of each caller comparing ids and checking the flag on its own.

I keep the existing setters exactly as they are, because CometChat calls them and must keep compiling and behaving the same. The new start and end operations sit beside them. I considered replacing the setters with only the grouped operations, but that would break the setup code. That code's three-setter sequence is precisely the idle state that the end operation produces, so both paths still agree. The getter names follow the file's existing pattern: `get…` for strings, and `is…` for the boolean, matching `isInitialHeartbeat`.

For the idle user id I introduce a private constant holding "0" instead of repeating the literal. The start, end and query methods all rely on it, and the field's initial value uses it too. I also give the fields their idle values at declaration: "0" for the user and "" for the room. The bare nulls had never been readable, so no caller can observe the change. From now on the getters never hand out null for an untouched session. Short comments on the three fields state what each holds and what "none" looks like, and the class comment now mentions the call alongside the token and heartbeat data.

Starting a call with a null user, or with "0", would produce a running call with no peer, which is exactly the inconsistency I am trying to prevent. The start operation therefore rejects such an id with an IllegalArgumentException. A null room name is stored as "" so the room getter keeps its non-null promise. Ending a call is unconditional and idempotent: calling it twice leaves the same idle state.

The query returns true only when the flag is set, the given id is neither null nor "0", and the id equals the stored peer. Two examples show the difference. With the present lines, after CometChat's setup, nothing can be asked at all. With the new lines, the same setup gives "0", false and "" from the getters. After starting a call with user "42" in room "room-a", asking about "42" gives true, asking about "7" gives false, and the room getter gives "room-a". After ending it, asking about "42" gives false and the user getter gives "0" again. One more case: if someone sets the flag to true through the old setter while the id is still "0", asking about "0" still gives false, because "0" never counts as a peer.

I am not adding locking. Nothing else in this class synchronizes except the instance lookup. The grouped operations already remove the main source of mixed-up state, which was callers setting the values piecemeal. Whether the heartbeat and UI threads need stronger guarantees is a separate question. That would probably need checking against how calls are started elsewhere.

A test should pin down four things. A fresh instance reads "0", false and "". Starting a call makes all three getters agree and makes the query true only for that user. Ending restores exactly the idle triple that CometChat's setup writes. Starting with null or "0" throws, while starting with a null room stores "". Since the class is a process-wide singleton, such a test should end the call again afterwards so that other tests start idle.

@@ -3,10 +3,13 @@
 import org.json.JSONObject;
 
 /**
- * The chat session's state, one per process: the session token sent with every request and what
- * the one-to-one heartbeat needs between beats.
+ * The chat session's state, one per process: the session token sent with every request, what
+ * the one-to-one heartbeat needs between beats, and the audio/video call in progress, if any.
  */
 public class SessionData {
+
+	/** User id meaning "no audio/video call peer". */
+	private static final String NO_AVCHAT_USER = "0";
 
 	private static SessionData instance;
 
@@ -18,9 +21,12 @@
 	/** Id of the last message the heartbeat has seen. */
 	private long heartbeatTimestamp;
 	private Long oneOnOneHeartbeatInterval;
-	private String activeAVchatUserID;
+	/** Id of the user on the other end of the audio/video call; "0" when there is none. */
+	private String activeAVchatUserID = NO_AVCHAT_USER;
+	/** Whether an audio/video call is running right now. */
 	private boolean avchatCallRunning;
-	private String avChatRoomName;
+	/** Name of the room the audio/video call runs in; empty when there is none. */
+	private String avChatRoomName = "";
 
 	public static synchronized SessionData getInstance() {
 		if (instance == null) {
@@ -73,16 +79,58 @@
 		this.oneOnOneHeartbeatInterval = oneOnOneHeartbeatInterval;
 	}
 
+	public String getActiveAVchatUserID() {
+		return activeAVchatUserID;
+	}
+
 	public void setActiveAVchatUserID(String activeAVchatUserID) {
 		this.activeAVchatUserID = activeAVchatUserID;
+	}
+
+	public boolean isAvchatCallRunning() {
+		return avchatCallRunning;
 	}
 
 	public void setAvchatCallRunning(boolean avchatCallRunning) {
 		this.avchatCallRunning = avchatCallRunning;
 	}
 
+	public String getAvChatRoomName() {
+		return avChatRoomName;
+	}
+
 	public void setAvChatRoomName(String avChatRoomName) {
 		this.avChatRoomName = avChatRoomName;
+	}
+
+	/**
+	 * Records that an audio/video call with the given user has started in the given room, setting
+	 * the user, the room and the running flag together. A null room is stored as empty.
+	 */
+	public void startAVChatCall(String userID, String roomName) {
+		if (userID == null || NO_AVCHAT_USER.equals(userID)) {
+			throw new IllegalArgumentException("No user for the audio/video call");
+		}
+		activeAVchatUserID = userID;
+		avChatRoomName = roomName == null ? "" : roomName;
+		avchatCallRunning = true;
+	}
+
+	/**
+	 * Records that no audio/video call is running: no user ("0"), no room and the flag cleared.
+	 */
+	public void endAVChatCall() {
+		activeAVchatUserID = NO_AVCHAT_USER;
+		avchatCallRunning = false;
+		avChatRoomName = "";
+	}
+
+	/**
+	 * Whether an audio/video call with the given user is running right now; "0" is never a peer.
+	 */
+	public boolean isInAVChatWith(String userID) {
+		return avchatCallRunning && userID != null && !NO_AVCHAT_USER.equals(userID)
+				&& userID.equals(activeAVchatUserID);
 	}
 
 	/**
